When the analytics server answers a batch with a transient error such as a 5xx, 408 or 429, the uploader deletes the events as if they had been delivered, so a short outage silently loses analytics data. Failures also bring no slowdown: the uploader keeps retrying on the same fixed 30-second rhythm. In addition, a single unexpected exception during a sending pass stops uploading until the app restarts. Transient failures should keep the events queued and space out retries. A batch the server keeps refusing should eventually be dropped so it cannot block the queue, and one bad pass should not end uploading.

The sending loop has three weak spots, and they all stem from how failures are handled. In sendBatch, a response code of -1, which means no answer, keeps the rows. Every other code goes to the branch commented "Any server response removes the sent events from the DB: resending them would fail the same way", and then the rows are deleted. That is true of a 400, but it is false of a 503 or a 429. For those the server is saying "later", not "never", so a maintenance window on the backend discards up to 500 events per batch, and the drain loop goes straight on to the next batch.

The second spot is the wait. waitAndSend always waits 30000 ms, and its log line hard-codes the same 30000. After a network error, a transient server error or a failed identifier PUT, the next pass starts just as soon as it would after a clean pass. A server that is already struggling gets the full retry rate from every device.

The third spot is the runnable in onStart. It wraps loadDeviceIdentifier and the endless loop in one try, and its own comment says any Throwable ends the thread for good. A SQLite hiccup in sendEvents or a runtime exception inside updateDeviceIdentifier therefore stops all uploads for the rest of the process, while storeEvent keeps filling the table.

I want transient answers to keep the rows and return 0. A zero return already ends the drain loop in waitAndSend and leaves the quota untouched, because sendEvents adds whatever sendBatch returns. I classify 408, 429 and any code of 500 or above as transient, and I keep that test in a small static helper so it is stated once. 201 and the remaining codes keep today's behaviour: the rows are deleted and the event count is returned.

Keeping rows on 5xx creates a new risk. A batch whose contents make the server fail every time would now sit at the head of the queue forever, since sendEvents always reads the oldest rows by _id. To bound that, I track the lowest _id of the batch that last failed transiently and count consecutive failures of that same batch. idsToRemove is the TreeSet built in sendEvents. readBatch always adds the id of the event that set batchParams, so by the time sendBatch passes its null check the set holds at least one id, and its iterator yields the smallest first. The fifth transient failure for the same first id drops the batch exactly as an unhandled server error does today, with a log saying so. A network error does not count toward this, because it says nothing about the batch. I also considered keying on the whole id set, but the batch grows as new events arrive. The first id stays stable across attempts, and -1 can never collide with a SQLite rowid.

For spacing, I keep a backoff step. The wait is 30000 shifted left by the step and capped at 15 minutes, which is 900000 ms. Step 0 gives 30000 ms, and steps 1 to 4 give 60000, 120000, 240000 and 480000 ms. Step 5 would give 960000, which the cap reduces to 900000. So I stop the step at 5, and the counter can never overflow however long the outage lasts. I keep everything in int because today's call passes the int literal 30000 to GeneralUtils.waitQuietly, and an int argument stays valid whether that parameter is int or long.

A step is added for a network error in sendBatch, for a transient failure that keeps the batch, for a failed updateDeviceIdentifier (which today only returns from waitAndSend), and for an exception in a pass. A final answer clears the step: a 201 or a permanent error on a batch, or a PUT that returns an identifier. Dropping a batch after five attempts does not clear the step, because the server is still failing. A pass with nothing to send and no identifier change contacts nobody and leaves the step alone. That situation can follow a failure when a batch dropped after five attempts was the last one queued, since otherwise a failed batch stays queued and a failed PUT is retried on the next pass.

wakeSender still notifies the same monitor, so going to background still cuts the wait short, even a stretched one. I prefer that over making backoff unbreakable. Background is exactly when the process may die with events queued, and at worst one extra attempt happens per background transition.

For resilience, I put a per-pass try around waitAndSend that catches RuntimeException, prints it and adds a backoff step. The outer catch of Throwable stays, so an Error or a failure in loadDeviceIdentifier still ends the thread as before. I do not want to spin on something like an OutOfMemoryError. Continuing after an exception has a consequence in sendEvents: today the cursor is only closed on the normal paths, and readBatch throwing would leak it once per failing pass. The query and readBatch therefore move into a try with a finally that closes the cursor. The list, params and id set are declared before the try so that the code after it reads them unchanged.

As an example, take 500 queued events with matching params and a server answering 503. Today the response goes to the unhandled-error branch, all 500 rows are deleted, 500 is returned, the quota grows by 500 off WiFi, and the next pass starts after 30000 ms. With the new handling, the rows stay, 0 is returned, the quota is unchanged, failingBatchAttempts is 1, and the next wait is 60000 ms. If the server keeps answering 503, attempts two to four wait 120000, 240000 and 480000 ms. On the fifth 503 for that same first id, the 500 rows are dropped and 500 is returned, so the drain loop moves on to the next batch. When that batch also gets a 503, it starts its own count at 1 and the step reaches 5, giving 900000 ms.

As a second example, take a network error with no response (-1). Today the code returns 0 and waits 30000 ms. With the change it still returns 0 and keeps the rows, but the next wait is 60000 ms.

Several comments become false and need rewording. These are the class header's description of the loop, the lock and wakeSender javadocs that speak of a 30-second timeout, the comment above sendBatch about what 0 means, the drain-loop comment in waitAndSend that lists how the loop ends, and the onStart comment claiming any Throwable ends the thread. The existing test that enqueues two clicks and a background event and then checks device_identifier_id on the batch is unaffected, because it relies on a 201 and on the wake.

A test should pin down several behaviours. A 503 leaves rows in app_event. A 400 removes them. The fifth consecutive 503 on the same first row removes them. A 201 resets the wait to 30000 ms. A runtime exception thrown from a pass, for example a cursor failure, does not stop later batches from being sent.

@@ -2,8 +2,10 @@
  * Queues analytics events in a local SQLite table and uploads them in batches from one background
  * thread, each batch tied to a server-side device identifier. onStart opens the database and the
  * quota preferences, then starts a thread that loads or creates the identifier and loops forever:
- * wait up to 30 seconds or until woken, wait for network, sync the identifier's fields with the
- * server, then send batches until none remain or the cellular quota is spent. Callers add events
+ * wait 30 seconds, or longer after failed attempts, or until woken, wait for network, sync the
+ * identifier's fields with the server, then send batches until none remain, the cellular quota is
+ * spent or a send fails. Network errors and transient server errors keep the events queued for a
+ * later pass, and an exception in one pass is logged without stopping the thread. Callers add events
  * through enqueueEvent or storeEvent, which write rows that the thread reads oldest first. The
  * device identifier, the lock and the quota preferences are the state these paths share, and
  * onStart must run before any event is stored because it creates the database.
@@ -65,7 +67,8 @@
 public class EventUploader extends ServiceComponent {
     /**
      * Monitor the sender thread waits on in waitAndSend; wakeSender notifies it so that going to
-     * background flushes events before the 30-second timeout.
+     * background flushes events before the wait runs out, be it the usual 30 seconds or a longer
+     * one after failures.
      */
     private final Object lock = new Object();
 
@@ -86,6 +89,29 @@
      * nothing while it is null.
      */
     @Nullable private DeviceIdentifier deviceIdentifier = null;
+    /**
+     * Backoff steps taken since the server last gave a final answer; each step doubles the wait in
+     * waitAndSend. A network error, a transient server error on a batch, a failed identifier update
+     * or an exception in a pass adds a step, up to MAX_BACKOFF_STEP; a batch the server accepts or
+     * rejects for good, or a successful identifier update, clears it. Only the analytics thread
+     * reads or writes it.
+     */
+    private int backoffStep = 0;
+    /**
+     * Lowest _id of the batch that last failed with a transient server error, -1 when there is
+     * none, and how many times in a row that batch failed that way. Once it reaches
+     * MAX_BATCH_ATTEMPTS the batch is dropped like one the server rejected for good, so a batch
+     * the server can never take does not hold up the rest of the queue.
+     */
+    private int failingBatchFirstId = -1;
+    private int failingBatchAttempts = 0;
+
+    // The wait between passes never grows past 15 minutes.
+    private final static int MAX_WAIT_MILLIS = 15 * 60 * 1000;
+    // 30,000 ms doubled five times is 960,000 ms, already past MAX_WAIT_MILLIS, so further steps
+    // would change nothing.
+    private final static int MAX_BACKOFF_STEP = 5;
+    private final static int MAX_BATCH_ATTEMPTS = 5;
     /**
      * Field initializers run after the superclass constructor returns, so appContext is read at
      * that point; the path is an "analytics" folder under the app's private files directory.
@@ -108,11 +134,22 @@
             @Override
             public void run() {
                 // loadDeviceIdentifier returns only once an identifier exists, possibly after many
-                // retries, so the send loop never starts without one. Any Throwable ends this
-                // thread for good; it is only printed and nothing restarts it.
+                // retries, so the send loop never starts without one. A RuntimeException inside one
+                // pass of waitAndSend is printed and adds a backoff step, and the next pass runs
+                // anyway; anything else thrown, including an Error or a failure while loading the
+                // identifier, still ends this thread for good and nothing restarts it.
                 try {
                     loadDeviceIdentifier();
-                    while(true) waitAndSend();
+                    while(true) {
+                        try {
+                            waitAndSend();
+                        }
+                        catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Logger.log(ANALYTICS_ADVANCED, "Sending pass failed with " + e + ", retrying after the next wait");
+                            recordFailure();
+                        }
+                    }
                 }
                 catch (Throwable e) {e.printStackTrace();}
             }
@@ -270,30 +307,55 @@
     }
 
     /**
+     * Wait before the next pass: 30,000 ms with no backoff, doubled for each backoff step and
+     * capped at MAX_WAIT_MILLIS. Steps 1 to 4 give 60,000, 120,000, 240,000 and 480,000 ms; step 5
+     * would give 960,000 ms, which the cap turns into 900,000.
+     */
+    private int currentWaitMillis() {
+        return Math.min(30000 << backoffStep, MAX_WAIT_MILLIS);
+    }
+
+    // Adds a backoff step after a pass that could not get a final answer from the server.
+    private void recordFailure() {
+        if (backoffStep < MAX_BACKOFF_STEP)
+            backoffStep++;
+        Logger.log(ANALYTICS_ADVANCED, "Backing off, next wait is " + currentWaitMillis() + "ms");
+    }
+
+    // 408 and 429 ask the client to come back later, and 5xx codes are the server's own failures;
+    // the same batch may well go through on a later attempt.
+    private static boolean isTransientResponse(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * One pass of the thread's endless loop: wait, make sure of network and identifier, then drain
      * the queue.
      */
     private void waitAndSend() {
-        Logger.log(ANALYTICS_ADVANCED, "Waiting " + 30000 + "ms or main activity background");
+        int waitMillis = currentWaitMillis();
+        Logger.log(ANALYTICS_ADVANCED, "Waiting " + waitMillis + "ms or main activity background");
         synchronized (lock) {
-            // Returns after 30,000 ms or earlier when wakeSender notifies; the wait happens while
+            // Returns after waitMillis or earlier when wakeSender notifies; the wait happens while
             // holding lock, the same monitor wakeSender notifies under.
-            GeneralUtils.waitQuietly(lock, 30000);
+            GeneralUtils.waitQuietly(lock, waitMillis);
         }
 
         waitForNetwork();
 
         // Nothing is sent until the server's identifier reflects the current user, school, OS and
-        // accessibility state; a failed update skips this pass and retries after the next wait.
+        // accessibility state; a failed update skips this pass, adds a backoff step and retries
+        // after the next, longer wait.
         boolean deviceIdentifierOk = updateDeviceIdentifier();
 
         if (!deviceIdentifierOk) {
+            recordFailure();
             return;
         }
 
         // Keeps draining: 1200 queued events with matching params go out as 500, 500 and 200, then
         // an empty read returns 0 and the loop ends. It also ends on an exceeded quota, a network
-        // error or a read where no row parses.
+        // error, a transient server error that keeps the batch or a read where no row parses.
         while (true) {
             int eventsSent = sendEvents();
             if (eventsSent == 0)
@@ -309,25 +371,29 @@
 
         Logger.log(ANALYTICS_ADVANCED, "Reading events from DB");
         Cursor cursor = null;
-        // Up to 500 of the oldest rows by _id, with only the id and JSON columns.
-        cursor = database.getReadableDatabase().query("app_event", new String[] {"_id", "app_event_json"}, null, null, null, null, "_id", "500");
-        int count = cursor.getCount();
-        if (count == 0) {
-            Logger.log(ANALYTICS_ADVANCED, "No events in the DB");
-            cursor.close();
-            return 0;
-        }
-        Logger.log(ANALYTICS_ADVANCED, count + " events read from DB, creating batch");
-
-        // We are in business! Let's create an event batch.
         List<AppEvent> eventsList = new ArrayList<>();
         AppEventPostRequestParamSet.AppEventPostBatchedParams batchParams = null;
         Set<Integer> idsToRemove = new TreeSet<>();
-        // The batch may use fewer rows than were read: it stops at the first event whose params
-        // differ, and that row and later ones stay in the table for the next call.
-        batchParams = readBatch(cursor, count, eventsList, idsToRemove);
-
-        cursor.close();
+        try {
+            // Up to 500 of the oldest rows by _id, with only the id and JSON columns.
+            cursor = database.getReadableDatabase().query("app_event", new String[] {"_id", "app_event_json"}, null, null, null, null, "_id", "500");
+            int count = cursor.getCount();
+            if (count == 0) {
+                Logger.log(ANALYTICS_ADVANCED, "No events in the DB");
+                return 0;
+            }
+            Logger.log(ANALYTICS_ADVANCED, count + " events read from DB, creating batch");
+
+            // We are in business! Let's create an event batch.
+            // The batch may use fewer rows than were read: it stops at the first event whose params
+            // differ, and that row and later ones stay in the table for the next call.
+            batchParams = readBatch(cursor, count, eventsList, idsToRemove);
+        } finally {
+            // Closed on every way out, including an exception while reading, since the analytics
+            // thread goes on to its next pass after one.
+            if (cursor != null)
+                cursor.close();
+        }
         Logger.log(ANALYTICS_ADVANCED, "Batch of " + idsToRemove.size() + " events created with batch params " + batchParams);
 
 
@@ -387,7 +453,8 @@
         return batchParams;
     }
 
-    // Returns the number of sent events: 0 in case of network error.
+    // Returns the number of sent events: 0 in case of network error or of a transient server error
+    // that keeps the events queued for a later pass.
     private int sendBatch(@Nullable AppEventPostRequestParamSet.AppEventPostBatchedParams batchParams, List<AppEvent> eventsList, Set<Integer> idsToRemove) {
         // Null params mean no row parsed; nothing is sent or deleted.
         if (batchParams == null) return 0;
@@ -412,15 +479,39 @@
 
         if (responseCode[0] == -1) {
             Logger.log(ANALYTICS_ADVANCED, "Sending events failed due to network error");
+            recordFailure();
             return 0;
         }
 
-
-        // Any server response removes the sent events from the DB: resending them would fail the same way.
-        if (responseCode[0] == 201)
-            Logger.log(ANALYTICS_ADVANCED, "Sending events succeeded, deleting those " + idsToRemove.size() + " events from the local DB");
-        else
-            Logger.log(ANALYTICS_ADVANCED, "Sending events failed with unhandled server error (code " + responseCode[0] + "). Those events are considered as sent because another attempt to send them would fail the same way.");
+        // readBatch added the id of the event that set batchParams, so idsToRemove is never empty
+        // here, and as the TreeSet built in sendEvents it iterates in ascending order: its first id
+        // stands for this batch from one attempt to the next.
+        int batchFirstId = idsToRemove.iterator().next();
+        if (isTransientResponse(responseCode[0])) {
+            if (batchFirstId == failingBatchFirstId)
+                failingBatchAttempts++;
+            else {
+                failingBatchFirstId = batchFirstId;
+                failingBatchAttempts = 1;
+            }
+            if (failingBatchAttempts < MAX_BATCH_ATTEMPTS) {
+                Logger.log(ANALYTICS_ADVANCED, "Sending events failed with transient server error (code " + responseCode[0] + "), attempt " + failingBatchAttempts + "/" + MAX_BATCH_ATTEMPTS + ". Keeping those " + idsToRemove.size() + " events for a later pass.");
+                recordFailure();
+                return 0;
+            }
+            Logger.log(ANALYTICS_ADVANCED, "Sending events failed with transient server error (code " + responseCode[0] + ") " + MAX_BATCH_ATTEMPTS + " times in a row. Those events are dropped so the rest of the queue can go out.");
+        }
+        else {
+            // A final answer from the server: the batch is done with and the backoff is over.
+            backoffStep = 0;
+            // Any other server response removes the sent events from the DB: resending them would fail the same way.
+            if (responseCode[0] == 201)
+                Logger.log(ANALYTICS_ADVANCED, "Sending events succeeded, deleting those " + idsToRemove.size() + " events from the local DB");
+            else
+                Logger.log(ANALYTICS_ADVANCED, "Sending events failed with unhandled server error (code " + responseCode[0] + "). Those events are considered as sent because another attempt to send them would fail the same way.");
+        }
+        failingBatchFirstId = -1;
+        failingBatchAttempts = 0;
 
         // Deletes one row per statement by id, including malformed rows gathered by readBatch;
         // rows outside the set stay queued.
@@ -544,8 +635,11 @@
             Logger.log(ANALYTICS_ADVANCED, "Failed to update device_identifier");
             return false;
         }
-        else
+        else {
             setDeviceIdentifier(deviceIdentifier);
+            // The server answered, so the backoff built up by earlier failures is over.
+            backoffStep = 0;
+        }
 
         // Logs each field that was sent, using the value the server returned rather than the one
         // requested.
@@ -568,8 +662,9 @@
     }
 
     /**
-     * Cuts short the current 30-second wait in waitAndSend; if the thread is not waiting at that
-     * moment the notification is lost and its next wait runs the full time.
+     * Cuts short the current wait in waitAndSend, including one stretched by backoff after failures;
+     * if the thread is not waiting at that moment the notification is lost and its next wait runs
+     * the full time.
      */
     private void wakeSender() {
         synchronized (lock) {
